In the warning shown before publishing or saving an invoice, the amount notice can contradict the rest of the dialog. When only a minimum amount triggers the warning, the title shows that amount but the notice shows a formatted zero. When only the quantity is in question, the notice still talks about an amount, again zero. The notice should quote the same amount as the title, and should not appear when no amount is being warned about. Titles and messages must stay as they are for every combination of values. The rules choosing them should also become easier to follow.

The dialog receives up to three figures in its data: amount, amountMin and quantity. From these it fills three texts. tvTitle gets one line for an amount and one for a quantity, tvMessage gets a sentence asking the user to check again, and tvTooltip gets a notice with the customer and an amount. These texts sit in one confirmation, so the user reads them together and expects them to agree.

They do not always agree, because each text works out its amount separately. The title line formats amount ?: amountMin ?: 0.0, so a minimum amount is used when amount is null. The tooltip formats amount ?: 0.0 and never looks at amountMin. The existing comment above the tooltip even admits that it shows 0.0 when only amountMin is set. The cause is simply that the rule "which amount are we warning about" is written twice, and the two versions differ.

Take amountMin = 5.0 with amount and quantity both null. Today the title has one line containing the formatted 5.0, and the message is please_check_again_amount_min_before_publish. The tooltip, however, is built from the formatted 0.0. After the change, title and message come out the same, and the tooltip is built from the formatted 5.0.

The second case is a warning about quantity alone, say quantity = 10.0 with both amounts null. The title has only the quantity line and the message is please_check_again_quantity_before_publish, both of which are right. The tooltip still formats 0.0 into notification_amount_warning, although no amount is in question. Substituting another number cannot help here, because there is no amount to quote. The honest outcome is to hide tvTooltip.

The smallest repair would be to write amount ?: amountMin ?: 0.0 in the tooltip as well. That fixes the first case but leaves the second, and it keeps two copies of the same rule that can drift apart again. I prefer one function, getWarnedAmount, that both the title and the tooltip call. It returns null when neither amount is set, so the 0.0 fallback disappears and a missing amount becomes something the tooltip can act on.

The message choice deserves the same treatment. At present it depends on four booleans whose names are hard to tell apart: isAmountWarning really means amount and quantity together, while isAmountOrQuantityWarning means amount or amountMin and does not involve quantity at all. Anyone checking whether the tooltip matches the message has to untangle those names first. I replace them with a private enum, WarningKind, in which each kind carries its message resource, and a findWarningKind function with one ordered when.

The order of that when has to reproduce the current branches exactly. Amount with quantity is tested first, as now. The present second branch needs either amount and a quantity, but any case with amount and quantity has already been taken, so it can only be reached through amountMin. That is why AMOUNT_MIN_AND_QUANTITY can test amountMin and quantity directly without changing any result.

The awkward input is amount and amountMin both set with no quantity. Today the inner if looks at isAmountMinWarning, so the message is the amount_min one even though the title quotes amount. I keep that by testing hasAmountMin before hasAmount. With amount = 7.0 and amountMin = 5.0, the title shows the formatted 7.0, and the message remains the minimum one. The tooltip also shows 7.0, as it does today. Whether that pairing is ideal is a wording question, and the requirement is that messages do not move.

If data is null, there are no title lines, so tvTitle becomes an empty string, and no message is assigned, so tvMessage keeps the layout's text. Both stay true: buildWarningLines is not called and orEmpty gives an empty list, while a null kind skips the assignment. The same holds for an entity whose three figures are all null. The visible difference in both cases is that tvTooltip is now hidden, where it used to carry a formatted 0.0.

For hiding I use View.GONE, so the notice takes no space in the dialog. I set GONE only when there is no amount and never force VISIBLE otherwise, because the layout should keep control of the initial visibility. Each view created by the fragment gets a single binding pass here, so a hidden tooltip probably never has to be shown again. If the layout draws a bubble or a margin around tvTooltip in a separate view, that would remain, and it still has to be checked on a device.

The customer part of the tooltip is a different matter. customer?.lowercase() can be null, and the formatted text would then contain the word null. The field is public, so it is probably assigned after the dialog is built. I leave this expression alone, because suppressing the notice for a missing customer would alter a case that has nothing to do with amounts.

The helpers take the entity as a parameter instead of reading the data field, which makes their input explicit and lets onViewCreated read the field once into a local value. I let getWarnedAmount infer its return type from the two properties, so it follows the entity's own declaration. The quantity line keeps calling formatDisplayQuantity and passing unitName, only inside a let that runs when quantity is set. The amount line is still added before the quantity line, so the order in the title does not change.

Outside this class nothing needs to follow. The invoice petrol and petroleum creation fragments both obtain the dialog through newInstance, and its signature is not involved. Everything I add is private. Two comments have to be corrected along with the code: the overview, which lists only the title and the message as built from the three figures, and the note on data, which speaks of message branches and does not mention the tooltip.

A test should launch the dialog with each meaningful combination and compare all three texts. amountMin alone must put the same formatted amount in title and tooltip, and amount alone must do so as well. quantity alone must leave tvTooltip gone while the quantity title and message are present. amount with quantity, amountMin with quantity, and both amounts without quantity should each pin their message resource, since those are the cases where a reordered when would go wrong unnoticed. A last case with all figures null should confirm an empty title and an untouched message.

@@ -2,9 +2,9 @@
  * Shows a warning about the invoice's total amount and quantity before the user publishes or
  * saves, and runs the caller's accept callback only when they confirm. newInstance fills the
  * fields, onCreateView inflates the layout into a transparent window with no title, and onStart
- * sets the width. onViewCreated then builds the title lines and the message from whichever of
- * amount, amountMin and quantity are non-null, and wires the buttons. Apply stores the checkbox
- * state in an app-wide flag, calls accept, then dismisses. Cancel only dismisses.
+ * sets the width. onViewCreated then builds the title lines, the message and the tooltip from
+ * whichever of amount, amountMin and quantity are non-null, and wires the buttons. Apply stores
+ * the checkbox state in an app-wide flag, calls accept, then dismisses. Cancel only dismisses.
  */
 package vn.com.cyretro.meticket.controller.issuetickets.choosedetails.petroleum.dialog
 
@@ -35,13 +35,26 @@
     var settingCallBack: (() -> Unit)? = null
     var accept: (() -> Unit)? = null
     /**
-     * If this is null, no title line is built and no message branch matches, so tvMessage keeps
-     * the layout's text.
+     * If this is null, no title line is built and no WarningKind applies, so tvMessage keeps the
+     * layout's text and tvTooltip is hidden.
      */
     private var data: WarningPublishMoneyDialogEntity? = null
     var isPublish = true
     var isFromPublish = false
     var customer: String? = null
+
+    /**
+     * What the dialog warns about. Each kind has its own message, which takes the lowercase name
+     * of the action (publish or save) as its only argument.
+     */
+    private enum class WarningKind(val messageRes: Int) {
+        AMOUNT_AND_QUANTITY(R.string.please_check_again_amount_and_quantity_before_publish),
+        AMOUNT_MIN_AND_QUANTITY(R.string.please_check_again_amount_quantity_before_publish),
+        AMOUNT_MIN(R.string.please_check_again_amount_min_before_publish),
+        AMOUNT(R.string.please_check_again_amount_before_publish),
+        QUANTITY(R.string.please_check_again_quantity_before_publish)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -98,55 +111,74 @@
                 val status =
                     if (isPublish) getString(R.string.invoice_detail_publish_status)
                         .lowercase() else getString(R.string.save).lowercase()
-                val amount = data?.amount
-                val amountMin = data?.amountMin
-                val quantity = data?.quantity
-                val unitName = data?.unitName
-                // Needs both amount and quantity. It is tested first, so it takes precedence over
-                // the combined amountMin-and-quantity branch below.
-                val isAmountWarning = amount != null && quantity != null
-                val isAmountOrQuantityWarning = amount != null || amountMin != null
-                val isAmountMinWarning = amountMin != null
-                val isQuantityWarning = quantity != null
-                val arrayWarning = arrayListOf<String>()
-                if (isAmountOrQuantityWarning) {
-                    // amount wins over amountMin when both are set. The 0.0 fallback is never
-                    // reached, because the guard ensures one of them is non-null.
-                    arrayWarning.add(getString(R.string.total_amount_warning, MISACommon.getFormatTotalAmount(amount ?: amountMin ?: 0.0)))
-                }
-                if (isQuantityWarning) {
-                    // unitName defaults to an empty string in the entity, so it is never null
-                    // here.
-                    arrayWarning.add(getString(R.string.total_warning_quantity, quantity?.formatDisplayQuantity(), unitName))
-                }
+                val warning = data
+                val arrayWarning = warning?.let { buildWarningLines(it) }.orEmpty()
                 tvTitle.text = arrayWarning.joinToString("\n")
-                // Worked cases: amount 5 and quantity 10 take the first branch; amountMin 5 and
-                // quantity 10 take the second; amountMin alone gives the amount_min message;
-                // quantity alone gives the last one.
-                if (isAmountWarning) {
-                    tvMessage.text = getString(R.string.please_check_again_amount_and_quantity_before_publish,status)
-                } else if (isAmountOrQuantityWarning && isQuantityWarning) {
-                    tvMessage.text =  getString(R.string.please_check_again_amount_quantity_before_publish, status)
-                } else if (isAmountOrQuantityWarning) {
-                    tvMessage.text = if (isAmountMinWarning){ getString(R.string.please_check_again_amount_min_before_publish, status)} else{ getString(R.string.please_check_again_amount_before_publish,status)}
-                } else if (isQuantityWarning) {
-                    tvMessage.text =  getString(R.string.please_check_again_quantity_before_publish, status)
+                val warningKind = warning?.let { findWarningKind(it) }
+                if (warningKind != null) {
+                    tvMessage.text = getString(warningKind.messageRes, status)
                 }
 
                 lnInstructForSetting.onClick {
                     settingCallBack?.invoke()
                 }
-                // Only amount is shown here, so when only amountMin is set the tooltip shows 0.0
-                // formatted.
-                tvTooltip.text = getString(
-                    R.string.notification_amount_warning,
-                    customer?.lowercase(),
-                    MISACommon.getFormatTotalAmount(amount ?: 0.0)
-                )
+                // The tooltip quotes the same amount as the title. A warning about quantity alone
+                // has no amount to quote, so the tooltip is hidden.
+                val warnedAmount = warning?.let { getWarnedAmount(it) }
+                if (warnedAmount != null) {
+                    tvTooltip.text = getString(
+                        R.string.notification_amount_warning,
+                        customer?.lowercase(),
+                        MISACommon.getFormatTotalAmount(warnedAmount)
+                    )
+                } else {
+                    tvTooltip.visibility = View.GONE
+                }
             }
 
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
+        }
+    }
+
+    /**
+     * The amount shown in both the title and the tooltip. amount wins over amountMin when both are
+     * set, and the result is null when neither is.
+     */
+    private fun getWarnedAmount(entity: WarningPublishMoneyDialogEntity) =
+        entity.amount ?: entity.amountMin
+
+    /**
+     * Builds the title lines, the amount before the quantity, leaving out whichever is not set.
+     */
+    private fun buildWarningLines(entity: WarningPublishMoneyDialogEntity): List<String> {
+        val lines = arrayListOf<String>()
+        getWarnedAmount(entity)?.let {
+            lines.add(getString(R.string.total_amount_warning, MISACommon.getFormatTotalAmount(it)))
+        }
+        entity.quantity?.let {
+            // unitName defaults to an empty string in the entity, so it is never null here.
+            lines.add(getString(R.string.total_warning_quantity, it.formatDisplayQuantity(), entity.unitName))
+        }
+        return lines
+    }
+
+    /**
+     * Picks the kind that decides the message, or null when no value is set. The order matters:
+     * amount with quantity comes before amountMin with quantity, but without a quantity amountMin
+     * comes before amount.
+     */
+    private fun findWarningKind(entity: WarningPublishMoneyDialogEntity): WarningKind? {
+        val hasAmount = entity.amount != null
+        val hasAmountMin = entity.amountMin != null
+        val hasQuantity = entity.quantity != null
+        return when {
+            hasAmount && hasQuantity -> WarningKind.AMOUNT_AND_QUANTITY
+            hasAmountMin && hasQuantity -> WarningKind.AMOUNT_MIN_AND_QUANTITY
+            hasAmountMin -> WarningKind.AMOUNT_MIN
+            hasAmount -> WarningKind.AMOUNT
+            hasQuantity -> WarningKind.QUANTITY
+            else -> null
         }
     }
 
